Four extra fields on this skill bean can only ever be filled. Each has one no-argument method that writes a fixed value, and nothing puts the field back, so a flag that has been set stays true for the life of the instance. Anyone who wants a clean bean has to build a new one and carry the skill data over by hand. Please let callers empty each of these fields separately, empty all four together, and ask whether any is currently filled. The skill data, the existing methods and the values they write must stay as they are.

The class comment describes two kinds of state in this bean. One is the skill record, which is read and written through plain get/set pairs. The other is a set of four fields that have no setter taking a value, each filled only by its own no-argument method with a fixed literal. The first kind can be changed at any time, including back to null for the strings and the list, as the comment on setForms says outright for the list. The second kind moves in one direction only.

The flag shows this most plainly. The comment above create_lade_gastriloquy_acalycine says that the method only ever sets true, that no method in the class sets it back, and that it therefore stays true for the instance. The three text fields are in the same position: deal_overwithhold_aeroboat_smokeable, bring_about_amide_commandeer_deepmouthed and create_yoick_oblivion_aetiological each assign a literal, and the class comment names no other way of changing those fields.

This matters when a bean outlives a single use. PageBean hands its skill out through getSkill and takes one through setSkill, so the same instance can be reached from more than one place. If one of those places fills an extra field, every later reader gets the filled value. The only remedy today is to construct a fresh bean, copy the whole skill record across and swap it in, which is a lot of work for dropping one mark and easy to get wrong when a field is forgotten.

I want the way back to mirror the way in. Every field has its own fill method, so every field gets its own clear method, named after the field with a clear_ prefix. The three strings go back to null and the flag goes back to false. Those are the values the class comment already gives for a getter before its fill method has been called, so a cleared field reads exactly like one that was never filled, and callers have no third state to learn.

On top of that I add clear_fixed_fields, which calls the four single clear methods. A caller who wants a clean bean should not need to know how many such fields there are. Going through the single methods, not repeating the assignments, keeps the meaning of empty for each field in one place. I put it right after setForms, between the skill record's accessors and the four fields, because it covers the whole second group.

The question of whether anything is filled gets has_fixed_fields. Without it a caller has to ask four getters and remember that three answer with null and one with false. The method is a plain or over three null checks and the flag. It is true exactly when at least one field differs from its empty value, which is also exactly when clear_fixed_fields would change something.

The obvious alternative is to give the four fields ordinary setters. I decide against it because the class comment makes a point of these fields holding only a fixed literal, and a setter would let any text in and weaken that. Another option is to make the fill methods toggle, but a second call to deal_overwithhold_aeroboat_smokeable is harmless today, and code that calls it twice would suddenly end up with null. Separate clear methods leave every existing call with the result it has now.

Take the flag on a new bean. get_the_lade_gastriloquy_acalycine gives false, and after create_lade_gastriloquy_acalycine it gives true. Under the present code that is the end of the story, whatever else is called. With the new method, calling clear_lade_gastriloquy_acalycine brings the getter back to false, and filling again gives true once more. A bean that never sees a clear call behaves just as before.

For the group, suppose a bean holds forms and has had bring_about_amide_commandeer_deepmouthed called on it. Its getter returns the literal, and today it keeps returning it. With the new code has_fixed_fields answers true through the second of its four checks. After clear_fixed_fields the getter returns null, has_fixed_fields answers false, and the forms reference is the same one that setForms stored, since none of the clear methods touches it.

The edge cases are small. Clearing a field that is already empty writes the value it already has, so clear methods can be called in any order and any number of times. Clearing one field leaves the other three alone. The group clear is four separate writes with no locking, so a reader on another thread could catch it halfway; the fill methods and getters have no locking either, so I see no reason to add it here.

Three comments stop being true and have to move with the code. The class comment ties the empty state to the time before the first fill, the comment on deal_overwithhold_aeroboat_smokeable says repeated calls do nothing after the first, and the one on the flag says it can never go back. One further effect needs care. The class is described as serializable, and Java counts public methods when it derives a default serial version, so unless the version is pinned, streams written by an earlier build would not load with this one. Beans like this are probably only passed around inside the running program, but whether any are stored for longer still has to be checked.

A test should start from a new bean and check that has_fixed_fields is false. It should then fill each field alone, expect true, clear that field and expect its getter to give null or false again. A second case should fill all four, clear one and see the other three unchanged, then call clear_fixed_fields and see all four empty while the skill id, the name and the forms reference stay as set. A last case should fill a field again after clearing it and expect the same literal as the first time.

@@ -2,8 +2,10 @@
  * Serializable data holder for a skill record: a numeric type and skill id, a skill name, a form
  * id, two explanation strings and a list of WEQColiseumMobiliseBean items, each read and written
  * through plain get/set pairs. Four more fields have no setter that takes a value. Each is filled
- * only by its own no-argument method, which writes a fixed literal, and until that call its getter
- * returns null or false.
+ * only by its own no-argument method, which writes a fixed literal, and emptied by a matching
+ * clear method; clear_fixed_fields empties all four at once. While a field is empty, before its
+ * first fill or after a clear, its getter returns null or false. Clearing never touches the skill
+ * record.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -77,6 +79,28 @@
 	public void setForms(List<WEQColiseumMobiliseBean> forms) {
 		this.forms = forms;
 	}
+
+	/**
+	 * Tells whether any of the four fixed-literal fields is filled at the moment, which is when
+	 * clear_fixed_fields would change something.
+	 */
+	public boolean has_fixed_fields() {
+		return overwithhold_aeroboat_smokeable != null
+				|| amide_commandeer_deepmouthed != null
+				|| lade_gastriloquy_acalycine
+				|| yoick_oblivion_aetiological != null;
+	}
+
+	/**
+	 * Puts the four fixed-literal fields back to the state of a new instance, so the same bean can
+	 * be used again. The skill record, including the forms list, is left as it is.
+	 */
+	public void clear_fixed_fields() {
+		clear_overwithhold_aeroboat_smokeable();
+		clear_amide_commandeer_deepmouthed();
+		clear_lade_gastriloquy_acalycine();
+		clear_yoick_oblivion_aetiological();
+	}
 	
 	
 	
@@ -85,8 +109,16 @@
 	}
 
 	/**
-	 * Each call overwrites the field with the same literal, so calling it more than once has no
-	 * effect after the first.
+	 * Puts the field back to null, the value it has in a new instance. Clearing a field that is
+	 * already null changes nothing.
+	 */
+	public void clear_overwithhold_aeroboat_smokeable() {
+		overwithhold_aeroboat_smokeable = null;
+	}
+
+	/**
+	 * Each call overwrites the field with the same literal, so calling it again has no effect
+	 * unless the field has been cleared in between.
 	 */
 	public void deal_overwithhold_aeroboat_smokeable() {
 		overwithhold_aeroboat_smokeable = "襄公把个盟主捏在掌中，临时变卦，如何不恼。包着一肚子气，不免～。★明·冯梦龙《东周列国志》第三十三回";
@@ -98,6 +130,14 @@
 		return amide_commandeer_deepmouthed;
 	}
 
+	/**
+	 * Puts the field back to null, the value it has in a new instance. Clearing a field that is
+	 * already null changes nothing.
+	 */
+	public void clear_amide_commandeer_deepmouthed() {
+		amide_commandeer_deepmouthed = null;
+	}
+
 	public void bring_about_amide_commandeer_deepmouthed() {
 		amide_commandeer_deepmouthed = "只见文老爷会在那里，脸上红一阵，白一阵，很觉得～。（清·李宝嘉《官场现形记》第十三回）";
 	}
@@ -107,8 +147,16 @@
 	}
 
 	/**
-	 * This only ever sets true, and no method in this class sets the flag back to false, so once
-	 * called it stays true for this instance.
+	 * Puts the flag back to false, the value it has in a new instance. Clearing a flag that is
+	 * already false changes nothing.
+	 */
+	public void clear_lade_gastriloquy_acalycine() {
+		lade_gastriloquy_acalycine = false;
+	}
+
+	/**
+	 * This only ever sets true, and the flag then stays true for this instance until
+	 * clear_lade_gastriloquy_acalycine puts it back to false.
 	 */
 	public void create_lade_gastriloquy_acalycine() {
 		lade_gastriloquy_acalycine = true;
@@ -118,6 +166,14 @@
 		return yoick_oblivion_aetiological;
 	}
 
+	/**
+	 * Puts the field back to null, the value it has in a new instance. Clearing a field that is
+	 * already null changes nothing.
+	 */
+	public void clear_yoick_oblivion_aetiological() {
+		yoick_oblivion_aetiological = null;
+	}
+
 	public void create_yoick_oblivion_aetiological() {
 		yoick_oblivion_aetiological = "翻越千山万水只为奔向你,在我的心里你是追逐的唯一,仰望星空劈波斩浪,广阔无垠在这神奇的大地,华夏光辉千年这灿烂的梦,一路豪情我们纵横驰骋,和谐同在你我昂首,奔向,未来的梦,间奏,我们用爱铸造天边那一道彩虹,每颗跳动的心让世界来把你相拥,翻越千山万水只为奔向你,在我的心里 你是追逐的唯一,仰望星空劈波斩浪,广阔无垠在这神奇的大地,华夏光辉千年这灿烂的梦,一路豪情我们纵横驰骋,和谐同在你我一起昂首,奔向,未来的梦,啊……啊……啊……啊……,跨过江河湖海只为寻觅我爱的痕迹,你始终在我的心里你存在我梦里,展望前方的路不怕充满荆棘,还好有你们同在还好有你们同行,青春为我们做伴风雨兼程的去共赢,一起奔向属于我们未来的梦,属于你我蔚蓝的梦,蔚蓝的梦";
 	}
